A Markdown handler that wants to treat every non-element node the same way has to override all eight visit methods of the base class, because each one returns false on its own. Forgetting one silently leaves the default in place. We want a handler to be able to answer in a single place for every kind of node it has no specific method for, and to tell there which kind it was given. Specific visit methods must still win, elements stay separate, and handlers that do not use this must behave exactly as they do today.

The base class offers eight visit methods for nodes that are not elements: visitText, visitCode, visitEntity, visitComment, visitDeclaration, visitDocument, visitProcessing and visitDoctype. Each has the same body, a bare return of false. That suits a handler that cares about one kind of node, since it overrides that method and ignores the rest. It does not suit a handler with one answer for most or all kinds, because nothing connects the eight methods.

The cause is that the default is written eight times instead of once. A handler that wants a uniform answer must repeat it in eight overrides, and the compiler gives no help if one is missing, since the inherited false is perfectly valid. The omission then shows up only as one kind of node being treated differently from the others, which is hard to trace back to an absent method.

I want the eight defaults to meet in one overridable method, which I call visitDefault. Each visit method passes its node and context there, and visitDefault returns false. Java's ordinary overriding then gives the precedence I need: a handler that overrides visitText never reaches the shared method for text unless it calls super, while every kind it leaves alone does.

The shared method has to accept eight unrelated-looking parameter types. I cannot assume a common supertype for Text2, CodeNode, CommentNode and the others from this class alone, so the parameter is Object. That would be thin information by itself, and instanceof checks would be a poor way to recover it here, because the method names and the node classes do not line up. visitComment takes a DomNotation, visitDocument takes a CommentNode, and visitDoctype takes a CDataSection. Someone testing for CommentNode in order to catch comments would really be catching what arrives through visitDocument.

For that reason I pass a kind along with the node. A nested enum, VisitKind, has one constant per visit method, named after the method and not after the class, and the comment on each constant states the class that comes with it. The node always has the type declared by the method it came from, so an override can switch on the kind and cast safely. I leave the existing method names and parameter types alone, odd as the pairing looks, because handlers override them with exactly those signatures.

I also consider a generic entry point that takes any node and picks the right visit method by its class. It solves a different problem: callers already choose a visit method, and the gap is on the side of the handler that answers. It would also depend on how the node classes inherit from each other, since the order of the checks would matter if one extends another. Routing the defaults into one method needs no such knowledge.

Take a handler that overrides nothing. Today visitCode with some CodeNode returns false straight from its body. Afterwards visitCode calls visitDefault with CODE, the node and the context, and that returns false as well. The same holds for the other seven, so a handler that leaves the new method alone gives the same answers as now.

Now take a handler that wants true for everything except what comes through visitComment. Today it needs seven overrides returning true, and if visitEntity is forgotten, an EntityReference gets false. Afterwards it overrides visitDefault alone and returns whether the kind differs from COMMENT. An EntityReference passed to visitEntity arrives with ENTITY and gets true, and a DomNotation passed to visitComment arrives with COMMENT and gets false. If the handler also overrides visitText to return false, text gets false whatever the shared method says.

Elements stay out of this. enterElement and exitElement form a pair around an element's content, and a handler that answers one way on entry may well want another on exit. Folding both into the same fallback would let one override change both steps by accident. They keep their own false, and I say so in the comment on enterElement, so nobody expects an element to turn up in the shared method.

One edge case is recursion. If an override of visitDefault sends the node back to the visit method it came from, and that method is not overridden, the two call each other until the stack runs out. A guard would cost state in a class whose visible defaults are all stateless, so I prefer a plain warning in the method's comment. The other case is an override that ends with a super call: it now lands in the shared method too, which I think is the natural reading of asking for the default.

That second case touches DelegatingRule, which returns super.visitCode, super.visitEntity, super.visitDeclaration and super.visitProcessing but calls its delegate for visitDoctype. Its results do not change as long as neither it nor a subclass overrides the new method. A wrapped handler that answers through visitDefault would, however, probably not be asked for the kinds that the wrapper sends to super. That is how a wrapped handler's own visitCode fares there too, so it is not a new limitation, but it should be checked before such a handler is wrapped.

The comments need care as well. The one at the top says that every visit method defaults to false, which remains true in effect but no longer says where the value comes from, so it should name the shared method, and the remark on visitText should follow. A test should use a small subclass that records the kind and node it receives, call all eight visit methods and check that each hands over its own constant and the very same node. It should also check that a bare subclass gets false eight times, that a specific override keeps the shared method from being called, and that enterElement and exitElement never reach it.

@@ -1,7 +1,9 @@
 /*
- * Base class for the Markdown handlers. Every visit method and enterElement and exitElement
- * default to false, and the width, priority, flag and blank-line getters default to 0. A subclass
- * therefore overrides only what it needs. Other handlers' priority methods read a handler's flags
+ * Base class for the Markdown handlers. Every visit method defaults to visitDefault, which returns
+ * false; enterElement and exitElement default to false, and the width, priority, flag and
+ * blank-line getters default to 0. A subclass therefore overrides only what it needs: a single
+ * visit method for one kind of node, or visitDefault for all the kinds it has no method for.
+ * Other handlers' priority methods read a handler's flags
  * through getCurrentRule().getFlags() to recognise it, and by default a handler is inline, not
  * block, and adds no blank lines.
  */
@@ -21,44 +23,80 @@
 public abstract class NodeHandler {
 
 	/**
+	 * Names the visit method that handed a node to visitDefault. The constants follow the method
+	 * names, not the node classes, because the two do not always match.
+	 */
+	public enum VisitKind {
+		/** From visitText, with a Text2. */
+		TEXT,
+		/** From visitCode, with a CodeNode. */
+		CODE,
+		/** From visitEntity, with an EntityReference. */
+		ENTITY,
+		/** From visitComment, with a DomNotation. */
+		COMMENT,
+		/** From visitDeclaration, with a ProcessingInstruction. */
+		DECLARATION,
+		/** From visitDocument, with a CommentNode. */
+		DOCUMENT,
+		/** From visitProcessing, with a DocumentTypeNode. */
+		PROCESSING,
+		/** From visitDoctype, with a CDataSection. */
+		DOCTYPE
+	}
+
+	/**
 	 * PassThroughHandler overrides visitText to push its state and return true; the handlers shown
-	 * here keep the false default for every other visit method.
+	 * here keep the default for every other visit method, which is the false of visitDefault.
 	 */
 	public boolean visitText(Text2 node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.TEXT, node, context);
 	}
 
 	public boolean visitCode(CodeNode node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.CODE, node, context);
 	}
 
 	public boolean visitEntity(EntityReference node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.ENTITY, node, context);
 	}
 
 	public boolean visitComment(DomNotation node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.COMMENT, node, context);
 	}
 
 	public boolean visitDeclaration(ProcessingInstruction node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.DECLARATION, node, context);
 	}
 
 	public boolean visitDocument(CommentNode node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.DOCUMENT, node, context);
 	}
 
 	public boolean visitProcessing(DocumentTypeNode node, ParseContext context) {
-		return false;
+		return visitDefault(VisitKind.PROCESSING, node, context);
 	}
 
 	public boolean visitDoctype(CDataSection node, ParseContext context) {
+		return visitDefault(VisitKind.DOCTYPE, node, context);
+	}
+
+	/**
+	 * Receives every node whose own visit method is not overridden, or whose override calls super.
+	 * The kind tells which visit method the node came from, and the node has the type which that
+	 * method declares, so a cast chosen by the kind is safe.
+	 *
+	 * An override must not pass the node back to the visit method it came from: unless that method
+	 * is overridden too, it calls this one again without end.
+	 */
+	public boolean visitDefault(VisitKind kind, Object node, ParseContext context) {
 		return false;
 	}
 
 	/**
 	 * The handlers shown here return false after writing their own markup; PassThroughHandler and
-	 * EmphasisHandler return true instead.
+	 * EmphasisHandler return true instead. Elements never reach visitDefault, because entering and
+	 * leaving an element are separate steps that may need different answers.
 	 */
 	public boolean enterElement(XmlElement2 element, ParseContext context) {
 		return false;
